When a download sheet lists several items, the video section and the photo section each carry their own copy of the rules for an empty section and for the count label. The copies have already drifted: each builds a string that is never used, the unused photo string differs from the text shown, and the same hide function is called under two names. The rules for both sections should live in one place, so that a later change cannot reach only one of them. Labels, counts and visibility must stay exactly as they are today.

After the video adapter receives its filtered list, the present code checks whether currentList is empty. If it is, the code hides videoTxt, videoRecyclerView and view3. It then writes the number of videos into videoTxt. The photo adapter's block repeats these steps with photoTxt and photoRecyclerView. Apart from the two views and the word in the label, both blocks implement one rule, and nothing in the code ties them together.

The copies already differ in ways that mean nothing to the user. The video block calls view3.gone() and the photo block calls view3.hide(), which looks like a deliberate distinction. It is not one, because gone is only an import alias for app.docs.hide. Each block also contains a bare string expression whose value is thrown away. In the photo block that string starts with a separator, " | Photos : ", while the text that is really assigned has no separator. A reader has to work out which of the two is displayed.

I want one private function on the sheet that takes the section's name, its item count, its label and its list view. It hides the three views when the count is zero and then sets the label text. The view that both sections share, view3, comes from binding inside the function, because it is the same view in both calls. The two call sites then state only what really differs between videos and photos.

I considered moving the filtering and the submitList call into the function as well, but I am leaving them where they are. The two filters are different: the photo one compares the type with "photo", while the video one also accepts types containing "gif". Sharing them would mean passing a predicate and the item type through the function, which adds more than it removes. Passing currentList.size instead of the adapter also keeps the function independent of DownloadApiAdapter, and a size of zero is the same condition as isEmpty().

Take a result with three videos and no photos. Today videoTxt reads "Videos : 3", photoTxt is set to "Photos : 0" and then stays hidden together with photoRecyclerView, and view3 is hidden. With the shared function, the video call receives "Videos" and 3, so it skips the hiding and writes "Videos : 3". The photo call receives "Photos" and 0, so it hides photoTxt, photoRecyclerView and view3 and then writes "Photos : 0". With two photos and one video, neither call hides anything, and the labels read "Videos : 1" and "Photos : 2".

Order and failure handling need some care. The label text is assigned even for an empty section, after the views are hidden, and I keep that sequence. Both calls stay inside the existing runCatching blocks, right after submitList, so an exception thrown while a section is being updated is swallowed there as it is now. The count is still read from currentList and not from newList, because the label reports what the adapter holds, and I do not want to change that source in a refactor.

Two imports have to follow. The function's label parameter needs TextView, and the gone alias loses its only purpose once view3 is hidden through hide everywhere. The comment about empty sections describes both of them, so it belongs on the function and no longer inside the video block. The function is private and the signature of loadData does not change, so DownloadBottomSheet.show and the tests that look up the sheet by its "INSTAGRAM" tag are unaffected.

A test should pin down the three situations that matter: both sections filled, only videos, and only photos. For each one it should check the exact text of both labels and the visibility of both labels, both lists and view3. The two cases with one empty section are the most useful, because they show that view3 disappears whichever section is empty, while the filled section keeps its label and list.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -29,7 +30,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.docs.hide
 import app.docs.show
-import app.docs.hide as gone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -236,17 +236,7 @@
                             it.type.equals("video",true) || it.type?.contains("gif") == true
                         }
                         submitList(newList)
-                        // An empty section hides its label and list; view3 is hidden when either
-                        // section is empty.
-                        if (currentList.isEmpty())
-                        {
-                            videoTxt.hide()
-                            videoRecyclerView.hide()
-                            view3.gone()
-                        }
-                        "Videos : ${currentList.size}"
-                        videoTxt.text = "Videos : ${currentList.size}"
-
+                        showSection("Videos", currentList.size, videoTxt, videoRecyclerView)
                     }
                 }
                 // The photo list ignores item clicks, so photos have no quality picker.
@@ -258,20 +248,33 @@
                     runCatching {
                         val newList = data.filter { it.type.equals("photo",true) }
                         submitList(newList)
-                        if (currentList.isEmpty())
-                        {
-                            photoTxt.hide()
-                            photoRecyclerView.hide()
-                            view3.hide()
-                        }
-                        " | Photos : ${currentList.size}"
-                        photoTxt.text = "Photos : ${currentList.size}"
-                    }
-                }
-            }
-        }
-    }
-
+                        showSection("Photos", currentList.size, photoTxt, photoRecyclerView)
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Writes the section's name and item count into its label. An empty section hides its label
+     * and list; view3 is hidden when either section is empty.
+     */
+    private fun showSection(
+        name: String,
+        count: Int,
+        label: TextView,
+        list: View
+    )
+    {
+        if (count == 0)
+        {
+            label.hide()
+            list.hide()
+            binding.view3.hide()
+        }
+        label.text = "$name : $count"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
